The circle tests only ever pull the post list down, so nothing checks what happens when a parent pulls up past the last post or the last school news item. A broken next-page request could repeat rows or clear the list unnoticed. The comment screen has no test that a like made there is saved. Replying to a main comment itself, rather than to a reply under it, is not covered either. Nor does anything check that a deleted post stays gone once the circle is refreshed from the server. These cases are wanted so that paging, likes, replies and deletion are checked against the store.

The test class drives the circle fragment's two pull-to-refresh lists and the comment screen against the in-process store. It has one way to simulate a gesture: `pullDown` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` and calls `onPullDownToRefresh`. The listener type it reads is `OnRefreshListener2`, which also carries `onPullUpToRefresh`, and the tests never call it. That is the path a parent takes at the end of the list to ask for the next page. So the paging half of both the post list `listview0` and the school news list `listview1` goes untested.

Pulling up when every seeded post is already shown is an easy place for a list screen to go wrong. It can append the first page again, so the three posts show twice. It can replace the adapter contents with an empty page. Or it can leave the footer in a state that changes `getCount`. None of that would fail any test today, because no test pulls up at all. The posting test shows that three seeded posts plus one new one give a `getCount` of 6, so the header and footer add two. With the three seeded posts alone the count should therefore be 5. Three posts probably fit on the first page, so a pull-up should leave both the count and the row texts unchanged.

I want the pull-up gesture to reach the same listener the pull-down does, without copying the reflection. So I split the field lookup into its own helper that returns the listener. `pullDown` keeps its name and behaviour and becomes a one-line call on that listener, and a new `pullUp` calls `onPullUpToRefresh` on it. The raw `OnRefreshListener2` type stays raw as it is now. A missing listener still ends in a NullPointerException as the existing comment says, and I carry that comment over to the shared helper. The file's opening comment says the helpers fake a pull-down refresh, so it must now mention the pull-up as well.

The paging test opens the circle through `openCircle`, which already waits for the posts and the posting permissions. It records `rows(posts)` and `posts.getCount()` and pulls up. It then waits with `idleUntilAnswered` and for the layout to settle, and compares both values. For the school news it switches with `radio1` as the search test does and waits for the three news rows. It pulls up `listview1` and checks that there are still three rows, with "暑期防溺水安全教育" first. I compare whole row text lists for the posts, not only a count. A list that repeats page one while dropping rows elsewhere could keep the count and still be wrong, and a list that doubles would show a higher `getCount`. I do not assert any toast for "no more data". The code gives no hint of its wording, and the test is about the rows staying intact.

Next is the comment screen's like button. `theCommentScreenTakesItsCountsFromTheStoreAndAStaleLikeIsRefused` covers only the refusal. The circle's `aLikeRaisesTheCountAndAnUnlikeLowersIt` covers the circle row's button. No test covers a successful like from `tvPraise` on the comment screen. The new case launches it with `commentIntent("1", "1", "no", "2")`, the same extras the empty-comment test uses. It waits for the store-backed count "2", then for all answers, so the like is not raced by the count sync. It clicks and waits for "3". It then checks that post 1 has three `newsGreats` records. It also checks that the record found by `talkId` "p5011001" belongs to `newsClassId` "1". The existing unlike test asserts that no record with that id exists after unliking, so before this like there is none, and `find` on that id lands on the new record. A like is not a comment, so "评论(1)" must stay.

For replies, the existing case taps position 2, reply 22, and checks that the new reply is filed under main comment 21. The plainer case is a tap on position 1, which is comment 21 itself, and it has no test. A screen could easily get that one wrong, for instance by filing the reply as a new main comment because no reply row was picked. The new case taps position 1 and sends "收到". It checks `commentType` "1", `belongComment` "21" and `newsClassId` "1", and that post 1 now has three comment records. The empty-comment test asserts two before any reply. The shown count stays "评论(1)", matching the existing rule that replies are not counted there. I leave `replyName` out, because nothing in the tests says who wrote comment 21.

Deletion is the last gap. `onlyOnesOwnPostCanBeDeleted` checks the toast, the store and that two rows remain, but not which two. After a local removal, a refresh could still bring post 3 back if the server-side delete touched the wrong record. The store assertion would catch a missing delete of post 3, but only a refresh checks what the server then lists. So the test now also checks that no shown row holds `MY_POST`. It then keeps the item at position 1 and pulls down, the same pattern the posting test uses. It waits until `getCount` is 4, the header, two posts and footer, and until position 1 holds a new object. After the layout settles it checks again for two rows, none holding `MY_POST`, and that the teacher's post still hides its delete button. The test method gains `throws Exception`, since `pullDown` declares it. That changes nothing for the runner.

Take an example for the deletion test. Today, after the delete, the method ends with `rows(list).size()` equal to 2 and nothing else. With the new lines, a server that answered the refresh with all three seeded posts would leave `getCount` at 5. The wait for 4 would then time out, and the test fails instead of passing quietly. If the refresh returns only the teacher's post and one other, the count is 4, the item at position 1 is a new object, and both row checks pass.

For the paging test, take the circle as `openCircle` leaves it: three post rows and `getCount` 5. If a pull-up appended page one again, `getCount` would become 8 and the row list would have six entries, so both assertions fail. If the pull-up correctly finds nothing further, both values match what was recorded and the test passes. For the school news, a doubled page would give six rows instead of three.

Some edge cases need care. `rows` reads only laid-out children, so the comparison is only meaningful while everything fits on screen. It did so for `openCircle`'s wait of at least three rows, and the list is not scrolled by a pull-up. That is why I wait for `isLayoutRequested` to be false before reading rows, as `openCircle` does. In the like case, the count sync after loading could overwrite "3" back to a stale number if it came late, so I call `idleUntilAnswered` before clicking. The existing comment test gives the same reason for its own call. In the reply case I call it as well before tapping, so the shown count is final when it is asserted.

Nothing outside the test changes. The helpers stay private. `pullDown` keeps its signature and its one caller keeps working, and the new assertions only add checks to an existing test without loosening any.

@@ -5,7 +5,8 @@
  * details. Each test signs in through base-class helpers, clicks real views, waits with idleUntil
  * until a condition holds, and then checks both what the screen shows and the records in
  * server.store(). The private helpers below find the circle fragment's lists, read the texts of a
- * list's rows without header and footer rows, tap rows and fake a pull-down refresh. Circle tests
+ * list's rows without header and footer rows, tap rows and fake a pull-down or pull-up refresh, the
+ * way a finger asks a list for fresh rows or for its next page. Circle tests
  * start with openCircle, which waits for the posts and the posting permissions before any row is
  * read.
  */
@@ -204,7 +205,48 @@
     }
 
     @Test
-    public void onlyOnesOwnPostCanBeDeleted() {
+    public void aLikeFromTheCommentScreenIsSavedAndRaisesItsCount() {
+        signIn(ACCOUNT, PASSWORD);
+        // Post 1 with one comment, not liked by this user and two likes, as the circle passes it.
+        CircleCommentListActivity comments = launch(CircleCommentListActivity.class, commentIntent("1", "1", "no", "2"));
+        TextView praise = comments.findViewById(R.id.tvPraise);
+        idleUntil("the counts", () -> "2".contentEquals(praise.getText()));
+        idleUntilAnswered();   // the counts synced first, or a late answer may put back the old count
+        click(praise);
+        idleUntil("the like", () -> "3".contentEquals(praise.getText()));
+        // Two seeded likes plus the new one give 3 like records for post 1.
+        assertEquals(3, server.store().where("newsGreats", "newsClassId", "1").size());
+        // No seeded like carries the signed-in user's id, so this record is the new one.
+        JsonObject like = server.store().find("newsGreats", "talkId", "p5011001");
+        assertEquals("1", Store.str(like, "newsClassId"));
+        // A like is no comment, so the comment count stays as it was.
+        assertEquals("评论(1)", ((TextView) comments.findViewById(R.id.rbDiscuss)).getText().toString());
+    }
+
+    @Test
+    public void aReplyToAMainCommentItselfBelongsToThatComment() {
+        signIn(ACCOUNT, PASSWORD);
+        CircleCommentListActivity comments = launch(CircleCommentListActivity.class, commentIntent("1", "1", "no", "2"));
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.lvDiscuss)).getRefreshableView();
+        idleUntil("the comments", () -> rows(list).size() == 2);
+        idleUntilAnswered();   // the counts synced before the reply, so the count checked below is final
+        // Position 1 is main comment 21, right after the header at position 0.
+        tapRow(list, 1);
+        send(comments, "收到");
+        idleUntil("the reply", () -> "评论成功！".equals(lastToast()));
+        JsonObject reply = server.store().find("newsComments", "commentMsg", "收到");
+        // Tapping the main comment makes a reply to it, not a new main comment.
+        assertEquals("1", Store.str(reply, "commentType"));
+        assertEquals("21", Store.str(reply, "belongComment"));
+        assertEquals("1", Store.str(reply, "newsClassId"));
+        // The two seeded comments plus this reply.
+        assertEquals(3, server.store().where("newsComments", "newsClassId", "1").size());
+        // Replies are not counted in the comment count.
+        assertEquals("评论(1)", ((TextView) comments.findViewById(R.id.rbDiscuss)).getText().toString());
+    }
+
+    @Test
+    public void onlyOnesOwnPostCanBeDeleted() throws Exception {
         HomeActivity home = openCircle(ACCOUNT);
         ListView list = list(home, R.id.listview0);
         // Another person's post shows no delete button.
@@ -214,6 +256,21 @@
         // Deleting the parent's own post removes its record, post 3, from the store.
         assertNull(server.store().find("classNews", "newsClassId", "3"));
         assertEquals(2, rows(list).size());
+        for (List<String> shown : rows(list)) {
+            assertFalse(shown.contains(MY_POST));
+        }
+        // A pull-down asks the server again, so the deleted post must not come back with it.
+        Object before = list.getItemAtPosition(1);
+        pullDown((PullToRefreshListView) circle(home).findViewById(R.id.listview0));
+        // The header, the two remaining posts and the footer make a count of 4; a changed item at
+        // position 1 shows the rows now come from the server.
+        idleUntil("the circle again", () -> list.getCount() == 4 && list.getItemAtPosition(1) != before);
+        idleUntil("the refreshed rows drawn", () -> !list.isLayoutRequested());
+        assertEquals(2, rows(list).size());
+        for (List<String> shown : rows(list)) {
+            assertFalse(shown.contains(MY_POST));
+        }
+        assertEquals(View.GONE, row(list, TEACHER_POST).findViewById(R.id.itemDel).getVisibility());
     }
 
     @Test
@@ -275,6 +332,34 @@
         // The share target is not installed in the test environment, so sharing ends in this
         // toast.
         assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", lastToast());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPostOrNewsRepeatsAndDropsNoRows() throws Exception {
+        HomeActivity home = openCircle(ACCOUNT);
+        ListView posts = list(home, R.id.listview0);
+        // The seeded posts all fit on the first page, so a pull-up finds no further posts.
+        List<List<String>> shownPosts = rows(posts);
+        int postCount = posts.getCount();
+        pullUp((PullToRefreshListView) circle(home).findViewById(R.id.listview0));
+        idleUntilAnswered();
+        idleUntil("the posts after the pull-up", () -> !posts.isLayoutRequested());
+        // A repeated first page would raise the count, an emptied page would lower it, and the
+        // row texts must come back in the same order.
+        assertEquals(postCount, posts.getCount());
+        assertEquals(shownPosts, rows(posts));
+
+        circle(home).findViewById(R.id.radio1).performClick();
+        ListView news = list(home, R.id.listview1);
+        idleUntil("the school news", () -> rows(news).size() == 3);
+        idleUntilAnswered();
+        List<List<String>> shownNews = rows(news);
+        pullUp((PullToRefreshListView) circle(home).findViewById(R.id.listview1));
+        idleUntilAnswered();
+        idleUntil("the school news after the pull-up", () -> !news.isLayoutRequested());
+        assertEquals(3, rows(news).size());
+        assertEquals("暑期防溺水安全教育", rows(news).get(0).get(1));
+        assertEquals(shownNews, rows(news));
     }
 
     @Test
@@ -458,11 +543,21 @@
 
     /** Pulls the list down as a finger would: the list's refresh listener is told. */
     private static void pullDown(PullToRefreshListView view) throws Exception {
+        refreshListener(view).onPullDownToRefresh(view);
+    }
+
+    /** Pulls the list up past its last row as a finger would, asking for the next page. */
+    private static void pullUp(PullToRefreshListView view) throws Exception {
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    /** The refresh listener that the list's screen set for both pull directions. */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshListView view) throws Exception {
         // The listener is read from the private mOnRefreshListener2 field and called directly, so
         // no touch events or refresh animation are needed; it must have been set by the list's
-        // screen, or the call fails with a NullPointerException.
+        // screen, or the call on it fails with a NullPointerException.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(view)).onPullDownToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2) listener.get(view);
     }
 }
